The region spinner's position is turned into a country code by three near-identical switch methods, one per dialog language, each hard-coding the same eleven codes in a slightly different order. Adding, renaming or reordering a region means editing three switches in step. A slip in any one of them silently stores the wrong country. I want each language's region order written down once, in one readable place, and one lookup that uses it. Every position and language must still give exactly the country it gives today. A position outside the list must still leave the current country alone.

Today, when OK is pressed, the listener reads the spinner's selected position and hands it to chooseCountry. That method branches on defaultLang and calls setEngCountry, setChnCountry or setSchCountry. Each of those is a switch over positions 0 to 10 that assigns a two-letter code, or "OTHERS", to Global.country. The default branch does nothing, so a position such as -1 leaves the previous country in place.

The three switches differ only in their first few cases. English starts US, HK, CN, TW. CHN starts HK, CN, TW, US. SCH starts CN, HK, TW, US. From position 4 onward all three run AU, CA, JP, SG, SK, UK, OTHERS. What is really a table of eleven strings per language is spread over about sixty lines of case labels.

The weakness is maintenance, not current behaviour. The mapping is correct now. But nothing ties the three switches together or shows at a glance that they hold the same set of codes. Someone adding a region has to add a case to each switch and renumber "OTHERS" in all three, without losing a break. A typo in one language's switch would only show up for users of that language, as a wrong country saved to preferences.

The order in each table has to match the order the spinner shows for that language. That list is probably built elsewhere from the language the dialog opens in, which is why the lookup keys on defaultLang and not on the language just chosen. The existing comment in onClick spells this out, and I keep that rule unchanged.

My plan is to hold each language's region order as a static final String array next to TAG: ENG_REGIONS, CHN_REGIONS and SCH_REGIONS. Each is written on one line, in spinner order, so the three can be compared by eye. chooseCountry then picks the right array through a small static helper, regionsFor, which takes the language. It checks the position against that array's length and assigns regions[pos] to Global.country. The three setter methods go away. They are private, so nothing outside the class can depend on them.

I considered keeping the switches and only factoring out the shared tail from position 4 onward. That still leaves case labels as the place where order is defined, and it couples the languages in a way that breaks as soon as one of them reorders the tail. I also considered a string-array resource shared with the spinner's adapter, so order and labels could never drift apart. That needs resource files and probably changes to the dialog code, well beyond this listener, so it stays out of scope. A map from position to code would work, but the positions are dense from zero, so a plain array says the same thing with less ceremony.

regionsFor keeps the exact branching of the old chooseCountry. It returns the English table for Global.ENG and the CHN table for Global.CHN. Anything else falls through to SCH, just as the old final else called setSchCountry. I compare with == exactly as the old code did, so it does not matter whether Global.ENG and Global.CHN are compile-time constants.

The bounds check replaces the switch's default branch. The old switch matched only 0 to 10. The new test rejects pos < 0 and pos >= regions.length, and each table has eleven entries, so the accepted range is still 0 to 10. Both out-of-range cases return before touching Global.country. The javadoc that described this on setEngCountry moves into chooseCountry, so the comment stays true.

Two examples. A dialog opened in CHN with the spinner on position 3 currently reaches setChnCountry, matches case 3 and sets "US". Under the new code it indexes CHN_REGIONS[3], which is "US". A dialog opened in English with nothing selected passes -1. Today that falls to the default branch and Global.country keeps, say, "TW". Under the new code the pos < 0 test returns early and Global.country is still "TW". The same holds for position 11 in any language: the old switch has no case 11, and the new check rejects 11 because it equals the table length.

The codes themselves must stay character for character as they are: "US", "HK", "CN", "TW", "AU", "CA", "JP", "SG", "SK", "UK" and "OTHERS". The chosen string is stored in preferences, which are probably read back by other views and compared against these exact values. I copy each table straight from its switch and change no spelling or case, so saved preferences stay compatible.

Nothing outside chooseCountry changes. The constructor's signature and the view lookups stay, so the dialog still builds the listener from the view, the context and defaultLang as it does now. The language radio handling, the order of chooseCountry, storePref and sendMsg in onClick, and the message sent to MonthView stay as they are. The onClick comment about reading position 3 from the CHN table remains accurate, since that is now literally an index into the CHN table.

The arrays are static final, but Java arrays are mutable. They are private, though, and only read inside this class, so that is not a practical concern. Making them static avoids one allocation per listener, since InitDialog probably creates a fresh listener each time the dialog opens. regionsFor is static too, because it depends only on its argument.

A test should pin down the full mapping, since that is the thing most likely to drift. It should run every position from 0 to 10 for each of the three languages, including a language value that is neither ENG nor CHN, which must use the SCH order. It should assert the code produced, matching the current switch output for all thirty-three combinations. It should also cover -1 and 11 for at least one language and check that a preset Global.country survives untouched. A cheap structural check that all three tables have the same length and the same set of codes would catch the most likely future mistake: adding a region to one language and forgetting the others.

@@ -18,6 +18,18 @@
 public class InitDialogListener implements
         android.content.DialogInterface.OnClickListener {
 	private static final String TAG = "InitDialogListener";
+	
+	// Country codes in the order the region spinner lists them, one table per dialog language.
+	// Adding or reordering a region means changing the matching table here, and only here.
+	private static final String[] ENG_REGIONS = {
+		"US", "HK", "CN", "TW", "AU", "CA", "JP", "SG", "SK", "UK", "OTHERS"
+	};
+	private static final String[] CHN_REGIONS = {
+		"HK", "CN", "TW", "US", "AU", "CA", "JP", "SG", "SK", "UK", "OTHERS"
+	};
+	private static final String[] SCH_REGIONS = {
+		"CN", "HK", "TW", "US", "AU", "CA", "JP", "SG", "SK", "UK", "OTHERS"
+	};
 	private View promptView;
 	private Context context;
 	
@@ -84,72 +96,26 @@
 		MonthView.myHandler.sendMessage(m);
 	}
 	
-	// The region list order depends on the language the dialog was shown in
+	/**
+	 * The region list order depends on the language the dialog was shown in.
+	 * A position outside the table, such as -1 when nothing is selected, matches no region
+	 * and leaves Global.country unchanged.
+	 */
 	private void chooseCountry(int pos) {
-		if (defaultLang == Global.ENG) {
-	        setEngCountry(pos);
-        } else if (defaultLang == Global.CHN){
-        	setChnCountry(pos);
-        } else {
-        	setSchCountry(pos);
-        }
+		String[] regions = regionsFor(defaultLang);
+		if (pos < 0 || pos >= regions.length) {
+			return;
+		}
+		Global.country = regions[pos];
 	}
 	
-	/**
-	 * A position outside 0–10, such as -1 when nothing is selected, matches no case and leaves
-	 * Global.country unchanged.
-	 */
-	private void setEngCountry(int pos) {		
-		switch (pos) {
-		case 0:Global.country = "US";break;
-		case 1:Global.country = "HK";break;
-		case 2:Global.country = "CN";break;
-		case 3:Global.country = "TW";break;
-		case 4:Global.country = "AU";break;
-		case 5:Global.country = "CA";break;
-		case 6:Global.country = "JP";break;
-		case 7:Global.country = "SG";break;
-		case 8:Global.country = "SK";break;
-		case 9:Global.country = "UK";break;
-		case 10:Global.country = "OTHERS";break;
-		default:
-			break;
+	// Anything other than ENG or CHN uses the SCH order.
+	private static String[] regionsFor(int lang) {
+		if (lang == Global.ENG) {
+			return ENG_REGIONS;
+		} else if (lang == Global.CHN) {
+			return CHN_REGIONS;
 		}
-	}
-	
-	private void setChnCountry(int pos) {
-		switch (pos) {
-		case 0:Global.country = "HK";break;
-		case 1:Global.country = "CN";break;
-		case 2:Global.country = "TW";break;
-		case 3:Global.country = "US";break;
-		case 4:Global.country = "AU";break;
-		case 5:Global.country = "CA";break;
-		case 6:Global.country = "JP";break;
-		case 7:Global.country = "SG";break;
-		case 8:Global.country = "SK";break;
-		case 9:Global.country = "UK";break;
-		case 10:Global.country = "OTHERS";break;
-		default:
-			break;
-		}
-	}
-	
-	private void setSchCountry(int pos) {
-		switch (pos) {
-		case 0:Global.country = "CN";break;
-		case 1:Global.country = "HK";break;
-		case 2:Global.country = "TW";break;
-		case 3:Global.country = "US";break;
-		case 4:Global.country = "AU";break;
-		case 5:Global.country = "CA";break;
-		case 6:Global.country = "JP";break;
-		case 7:Global.country = "SG";break;
-		case 8:Global.country = "SK";break;
-		case 9:Global.country = "UK";break;
-		case 10:Global.country = "OTHERS";break;
-		default:
-			break;
-		}
+		return SCH_REGIONS;
 	}
 }
